The minimal key sets in MachineKeys spell out every code for every machine type one statement at a time. The same stretches of codes recur across the TV, projector, set-top box, amplifier and IPTV sets, so correcting one means finding and repeating the correction in each, and a missed copy goes unnoticed. We want each stretch that several types hold in the same order to be stated once, and each set to be short enough to check at a glance. Every set must keep exactly its present codes and order, and callers must still get their own modifiable list on each call.

Each private builder here creates an ArrayList and then calls add once per code. Across the seven builders that comes to 103 separate add statements: 24 for the TV, 4 for the air conditioner, 10 for the projector, 22 each for the set-top box and IPTV, 12 for DVD and 9 for the amplifier. There is no logic in them at all. They are data written as statements, and their length hides what they have in common.

What they have in common is substantial. Codes 0 to 9 open the TV, set-top box and IPTV lists in the same order. Codes 817 to 821 stand in ascending order in the TV, projector, set-top box, amplifier and IPTV lists. Codes 807 to 810 close the TV, set-top box and IPTV lists. Each of those runs is typed out again in every builder that needs it, so a change to one run has to be made three or five times by hand, and nothing ties the copies together if one is missed.

My plan is to hold those three runs once each as private int arrays at the top of the class, and to give the builders a small helper that appends any number of codes to a list. Each builder then reads as a few short calls: the shared runs by name, and the codes peculiar to that type as literals in between. The helper takes int varargs, so one method accepts both a named array and a handful of literal codes, and no overload is needed.

Order is the thing I have to protect. The TV builder's own comment points out that the 800s are not sorted, and a caller may well lay out keys in list order, though that is only probable. So I treat the order of every list as part of the result and use a shared run only where a list already contains it in exactly that order. I do not sort anything and do not rearrange a list to make it fit a run.

The TV list shows how that works. Today it yields 0 to 9, then 800, 804, 801, 822, 823, then 817 to 821, then 807 to 810. With the new builder the first run supplies ten codes, the literals five, the second run five and the last run four, which gives the same 24 codes. Code 800 is still at index 10, 817 at index 15 and 807 at index 20.

The DVD list is the trap. It holds the same five codes, 817 to 821, but as 818, 819, 820, 821 and then 817. If I used the shared run there, 817 would move from index 6 to index 2 and every code from 818 to 821 would shift down by one place. The set would be the same and the list would not. I therefore write those codes out for DVD and leave a comment saying why, because the next reader will otherwise be tempted to tidy it up.

The amplifier needs similar care on a smaller scale. It has 800, 804, 809 and 810 before the 817 to 821 run, so it uses that run but only half of the 807 to 810 one. I keep 809 and 810 as literals. Splitting the third run into two pairs just so the amplifier could reuse one would add a name for two codes and make the three longer lists harder to read.

The air conditioner shares no run with anything; its four codes, 800, 832, 811 and 812, become a single call. Code 800 appears in all seven lists and 804 in six of them, but I do not give them names. A lone code gains nothing from being moved out of sight, and I have nothing here that says what each code stands for, so a descriptive name would be a guess.

That same caution decides how the arrays are named. I call them by the codes they contain, such as KEYS_817_TO_821, instead of inventing a role for them. The cost is that a run whose membership changes will also need a new name. I accept that, since the constant is private, and a name that has to change along with the data is better than one that asserts a meaning the class does not state.

Arrays.asList would be shorter still, but it returns a fixed-size list. A caller that adds to or removes from the result works today and would then get an UnsupportedOperationException. Keeping new ArrayList in each builder and appending to it avoids that. The header comment also promises a fresh ArrayList on every call so that no list is shared, and that promise still holds: the arrays never leave the class, and the helper only reads them and boxes each code into the caller's list.

The set-top box and IPTV builders produce identical lists, so having one call the other would remove even more. I prefer not to. The IPTV comment says the two can be changed independently, which reads as a deliberate choice, and delegating would undo it entirely. With shared runs, each builder still has its own literals, 800, 804 and 806, and can also stop using a run if its type diverges.

That comment does need mending, though. Once both builders draw on the same arrays, a change to a run reaches both lists, so the unqualified claim of independence is no longer true. I reword it to say that the common runs are shared and the remaining codes can differ. The header comment should likewise mention that the common runs exist and are only copied from. The counts and contents described in the other builders' comments remain correct, because the lists themselves do not change.

Nothing changes for callers. The builders are private and keep their names, parameters and return type, the constants and the helper are private too, and no new import is required, since the helper uses only List and the language's own arrays. I keep to explicit type arguments and a plain enhanced for loop, matching the way the lists are already declared, so the class does not ask for a newer language level than it uses now.

A test should compare each of the seven lists against its full expected sequence with list equality, not with a set comparison, because only the former catches a reordered run. The DVD case matters most, with 817 expected after 821. Two further checks are worthwhile: that two calls for the same type return distinct lists, and that clearing or adding to one result leaves the next call's result untouched, which pins down that the shared arrays cannot be altered through a returned list.

@@ -3,6 +3,8 @@
  * getMinMachineKeyTypes fills a map for seven types, keyed by each type's value(). Each entry
  * comes from getMachineMinKeys, which picks one private builder by type. Every builder makes a
  * fresh ArrayList on each call, so no list is shared between callers or map entries.
+ * Runs of codes that several types hold in the same order are stated once, in private arrays
+ * that the builders only copy from.
  */
 package com.ixtetro.icontrol.util;
 
@@ -14,6 +16,24 @@
 import java.util.Map;
 
 public class MachineKeys {
+
+    /**
+     * Codes 0 to 9, which open the TV, set-top box and IPTV lists.
+     */
+    private static final int[] KEYS_0_TO_9 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Codes 817 to 821 in ascending order, as the TV, projector, set-top box, amplifier and IPTV
+     * lists hold them. The DVD list has the same five codes in another order, so it does not use
+     * this run.
+     */
+    private static final int[] KEYS_817_TO_821 = {817, 818, 819, 820, 821};
+
+    /**
+     * Codes 807 to 810, which close the TV, set-top box and IPTV lists. The amplifier list has
+     * only 809 and 810, so it does not use this run.
+     */
+    private static final int[] KEYS_807_TO_810 = {807, 808, 809, 810};
 
     /**
      * 初始化最少按键的机器类型列表
@@ -77,6 +97,17 @@
     }
 
     /**
+     * Appends the codes to the list in the order given. The codes may be one of the shared runs
+     * above or written out in the call. They are copied, so later changes to the list never reach
+     * a shared run.
+     */
+    private static void addKeys(List<Integer> keys, int... codes) {
+        for (int code : codes) {
+            keys.add(code);
+        }
+    }
+
+    /**
      * 电视机常用按键集合
      */
     private static List<Integer> tvMinKeys() {
@@ -84,30 +115,10 @@
         // they are added, which is not sorted (800, 804, 801 and so on).
         List<Integer> tvKeys = new ArrayList<Integer>();
 
-        tvKeys.add(0);
-        tvKeys.add(1);
-        tvKeys.add(2);
-        tvKeys.add(3);
-        tvKeys.add(4);
-        tvKeys.add(5);
-        tvKeys.add(6);
-        tvKeys.add(7);
-        tvKeys.add(8);
-        tvKeys.add(9);
-        tvKeys.add(800);
-        tvKeys.add(804);
-        tvKeys.add(801);
-        tvKeys.add(822);
-        tvKeys.add(823);
-        tvKeys.add(817);
-        tvKeys.add(818);
-        tvKeys.add(819);
-        tvKeys.add(820);
-        tvKeys.add(821);
-        tvKeys.add(807);
-        tvKeys.add(808);
-        tvKeys.add(809);
-        tvKeys.add(810);
+        addKeys(tvKeys, KEYS_0_TO_9);
+        addKeys(tvKeys, 800, 804, 801, 822, 823);
+        addKeys(tvKeys, KEYS_817_TO_821);
+        addKeys(tvKeys, KEYS_807_TO_810);
 
         return tvKeys;
     }
@@ -121,10 +132,7 @@
         // codes 0 to 9.
         List<Integer> acKeys = new ArrayList<Integer>();
 
-        acKeys.add(800);
-        acKeys.add(832);
-        acKeys.add(811);
-        acKeys.add(812);
+        addKeys(acKeys, 800, 832, 811, 812);
 
         return acKeys;
     }
@@ -137,16 +145,9 @@
         // Ten codes, all in the 800s. Every one of the seven lists includes 800.
         List<Integer> projectorKeys = new ArrayList<Integer>();
 
-        projectorKeys.add(800);
-        projectorKeys.add(804);
-        projectorKeys.add(822);
-        projectorKeys.add(817);
-        projectorKeys.add(818);
-        projectorKeys.add(819);
-        projectorKeys.add(820);
-        projectorKeys.add(821);
-        projectorKeys.add(813);
-        projectorKeys.add(814);
+        addKeys(projectorKeys, 800, 804, 822);
+        addKeys(projectorKeys, KEYS_817_TO_821);
+        addKeys(projectorKeys, 813, 814);
 
         return projectorKeys;
     }
@@ -160,28 +161,10 @@
         // 822 and 823.
         List<Integer> stbKeys = new ArrayList<Integer>();
 
-        stbKeys.add(0);
-        stbKeys.add(1);
-        stbKeys.add(2);
-        stbKeys.add(3);
-        stbKeys.add(4);
-        stbKeys.add(5);
-        stbKeys.add(6);
-        stbKeys.add(7);
-        stbKeys.add(8);
-        stbKeys.add(9);
-        stbKeys.add(800);
-        stbKeys.add(804);
-        stbKeys.add(806);
-        stbKeys.add(817);
-        stbKeys.add(818);
-        stbKeys.add(819);
-        stbKeys.add(820);
-        stbKeys.add(821);
-        stbKeys.add(807);
-        stbKeys.add(808);
-        stbKeys.add(809);
-        stbKeys.add(810);
+        addKeys(stbKeys, KEYS_0_TO_9);
+        addKeys(stbKeys, 800, 804, 806);
+        addKeys(stbKeys, KEYS_817_TO_821);
+        addKeys(stbKeys, KEYS_807_TO_810);
 
         return stbKeys;
     }
@@ -195,18 +178,11 @@
         // 829.
         List<Integer> dvdKeys = new ArrayList<Integer>();
 
-        dvdKeys.add(800);
-        dvdKeys.add(804);
-        dvdKeys.add(818);
-        dvdKeys.add(819);
-        dvdKeys.add(820);
-        dvdKeys.add(821);
-        dvdKeys.add(817);
-        dvdKeys.add(826);
-        dvdKeys.add(824);
-        dvdKeys.add(825);
-        dvdKeys.add(828);
-        dvdKeys.add(829);
+        addKeys(dvdKeys, 800, 804);
+        // 817 comes after 821 here, unlike in the shared run, so these five are written out to
+        // keep the order of this list.
+        addKeys(dvdKeys, 818, 819, 820, 821, 817);
+        addKeys(dvdKeys, 826, 824, 825, 828, 829);
 
         return dvdKeys;
     }
@@ -219,15 +195,8 @@
         // Nine codes: 800, 804, 809, 810 and 817 to 821, all of which also appear in the TV list.
         List<Integer> dvdKeys = new ArrayList<Integer>();
 
-        dvdKeys.add(800);
-        dvdKeys.add(804);
-        dvdKeys.add(809);
-        dvdKeys.add(810);
-        dvdKeys.add(817);
-        dvdKeys.add(818);
-        dvdKeys.add(819);
-        dvdKeys.add(820);
-        dvdKeys.add(821);
+        addKeys(dvdKeys, 800, 804, 809, 810);
+        addKeys(dvdKeys, KEYS_817_TO_821);
 
         return dvdKeys;
     }
@@ -237,32 +206,15 @@
      */
     private static List<Integer> iptvMinKeys() {
 
-        // This builds the same 22 codes, in the same order, as the set-top box list. The two lists
-        // can be changed independently, since each has its own builder.
+        // This builds the same 22 codes, in the same order, as the set-top box list. A change to a
+        // shared run reaches both lists. The other codes can be changed independently, since each
+        // list has its own builder.
         List<Integer> iptvKeys = new ArrayList<Integer>();
 
-        iptvKeys.add(0);
-        iptvKeys.add(1);
-        iptvKeys.add(2);
-        iptvKeys.add(3);
-        iptvKeys.add(4);
-        iptvKeys.add(5);
-        iptvKeys.add(6);
-        iptvKeys.add(7);
-        iptvKeys.add(8);
-        iptvKeys.add(9);
-        iptvKeys.add(800);
-        iptvKeys.add(804);
-        iptvKeys.add(806);
-        iptvKeys.add(817);
-        iptvKeys.add(818);
-        iptvKeys.add(819);
-        iptvKeys.add(820);
-        iptvKeys.add(821);
-        iptvKeys.add(807);
-        iptvKeys.add(808);
-        iptvKeys.add(809);
-        iptvKeys.add(810);
+        addKeys(iptvKeys, KEYS_0_TO_9);
+        addKeys(iptvKeys, 800, 804, 806);
+        addKeys(iptvKeys, KEYS_817_TO_821);
+        addKeys(iptvKeys, KEYS_807_TO_810);
 
         return iptvKeys;
     }
